A VIP level message carries its start, end and border colours only as raw strings. Any screen that wants to draw with them has to convert the text itself and decide what to do when a colour is missing or malformed. An empty string is a normal value here, because absent JSON keys produce one, and the platform's colour parser throws on it. Let callers ask the message for ready-to-use colours, supplying their own defaults for when the text is unusable. The start and end colours should never mix a sent value with a default. What is sent and stored must not change.

The message holds `vipColorStart`, `vipColorEnd` and `vipBoderColor` as public strings, while Android drawing code wants colour ints. So every consumer that paints something from this message has to run the conversion itself and choose its own behaviour for bad input. The class knows which of its strings are colours and how they can end up blank, so it is the natural owner of that step.

The blank case matters most. The comment on the `byte[]` constructor says that a key missing from the JSON still sets its field, with `optString` giving an empty string. A sender that leaves out the colours therefore produces a message that looks complete but has nothing to parse. The fields can also be null, for instance on a message made with the no-argument constructor and never filled in. A consumer that only guards against null still trips over the empty string.

`Color.parseColor` is the obvious converter, and it fails in two different ways. For text it does not recognise it throws `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. For an empty string it fails earlier, on reading the first character, with an index exception that a catch for `IllegalArgumentException` misses. I therefore check with `TextUtils.isEmpty` first, which covers null and empty together, and catch only `IllegalArgumentException` around the call. A broad catch of `RuntimeException` would also work, but it would hide the fact that a blank colour is an expected state here.

The private helper returns an `Integer` so that null can mean "no usable colour". Returning an int sentinel is tempting, but every int is a legal colour: 0 is fully transparent and -1 is opaque white, so either would swallow a value somebody could really send. The public methods take the defaults as parameters, since this class has no basis for picking a theme colour and different screens may want different ones.

I treat the start and end colours as a pair. If either one cannot be parsed, `resolveVipColors` returns both defaults. Falling back on each end separately would be slightly shorter, but it would blend a sent colour with a local one that was never chosen to go with it. The border stands alone, so `resolveVipBoderColor` has just one default, and it keeps the spelling of the field it reads so that the two are easy to connect.

Take a message whose JSON has no colour keys. Today `vipColorStart` is an empty string, and a caller passing it to `Color.parseColor` gets an index exception; with the new method the same caller gets its two defaults in order. With `#FFD700` and `#FF8C00` the result is 0xFFFFD700 and 0xFFFF8C00, because the platform adds full alpha to six-digit values. If the end is `FF8C00` without the hash, the parser rejects it and both defaults come back. I do not add a missing hash: guessing at formats goes beyond what the fields promise, and whether any sender omits it still has to be checked.

Everything added is derived on demand. The strings stay public and keep their names and raw values, no parsed colour is stored, and `writeToParcel` gains no value, so there is no new key or parcel entry for another client to cope with. The chat window host tests message content with `instanceof` against this class, and that is unaffected. Parsing on each call is cheap, and because the fields are mutable a cached result could go stale.

Tests should pin down null, empty, malformed and valid text for the border, then the pair with both ends valid, only the start valid and only the end valid, checking that the last two give both defaults. A fully transparent `#00000000` deserves its own case, since it must come back as 0 and not be mistaken for a failure. `Color` and `TextUtils` are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -8,8 +8,10 @@
  */
 package com.app.user.viplevel;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Keys missing from the JSON still set fields: optString gives "" and optInt gives 0.
+     * Keys missing from the JSON still set fields: optString gives "" and optInt gives 0. The
+     * resolve methods treat a "" colour as not sent and use the caller's default.
      */
     public VipLevelUpdateContentMsg(byte[] byteData) {
         String json = null;
@@ -71,6 +74,8 @@
     };
 
     public String vipUrl;
+    // The three colours are kept as the text that was sent, which may be null, empty or malformed.
+    // Use resolveVipColors and resolveVipBoderColor to get values that are safe to draw with.
     public String vipColorStart;
     public String vipColorEnd;
     public String vipBoderColor;
@@ -139,6 +144,42 @@
     }
 
     /**
+     * Returns the start and end colours, in that order, as colour ints. If either one is missing
+     * or malformed, both defaults are returned, so a sent colour is never paired with a default.
+     */
+    public int[] resolveVipColors(int defaultStart, int defaultEnd) {
+        Integer start = parseColorOrNull(this.vipColorStart);
+        Integer end = parseColorOrNull(this.vipColorEnd);
+        if (start == null || end == null) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the border colour as a colour int, or the default if it is missing or malformed.
+     */
+    public int resolveVipBoderColor(int defaultColor) {
+        Integer color = parseColorOrNull(this.vipBoderColor);
+        return color == null ? defaultColor : color;
+    }
+
+    /**
+     * Returns null for unusable text, because every int is itself a valid colour.
+     */
+    private static Integer parseColorOrNull(String text) {
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 1.0 for every target, so nothing is filtered out when deciding whether to send or
      * show the message.
      */
